When the A/B testing module throws for one upload experiment, `fetchAbTestMap` gives up on every experiment after it. A fault in the okhttp experiment therefore leaves the debug log and quic experiments without a value, and the quic group id missing from the report string, on every fetch while the fault lasts. Each experiment should be fetched independently: a failing one is logged with its key and retried on the next fetch, while the rest are stored as usual. The quic log line should also stop calling itself the okhttp experiment. Values, fallbacks and group ids otherwise stay as they are.

`fetchAbTestMap` handles three experiments in a row: okhttp, debug log and quic. Each has its own block that checks `abTestValues` for the key, asks the module for a string value and a long group id, logs them, stores the value or a fallback, and stores the group id if it is usable. All three blocks sit inside one `try` whose single `catch` logs the exception. The comment in that `catch` admits the consequence: an exception skips the remaining keys and the partial map is returned.

That makes the order of the blocks matter in a way nobody would want. The experiments have nothing to do with one another, yet okhttp comes first, so a failure there blocks both of the others. It is also not a one-time loss. A key whose query throws never enters `abTestValues`, so the next fetch starts with the same key again, hits the same exception again, and still never reaches debug log or quic. As long as the first key keeps failing, the other two are starved.

Take a fresh process where the okhttp query throws, while quic would return the value "on" with group id 34. Under the present lines the exception goes straight to the outer `catch`, both maps stay empty, and `getAbTestForReport` gives an empty string because neither key is in `abTestGroupIds`. With independent fetching, okhttp is logged and left out, quic stores "on" and "34", and the report string is "34". That is the true state of the device: it is in the quic group and we know it.

A second case is a failure in the middle. Suppose okhttp returns "on" with id 12, the debug log query throws, and quic again has id 34. Today okhttp is stored, then the exception ends the method, so the report is "12". Afterwards the debug log key alone is missing and the report is "12;34". The debug log id is not part of the report at all, which makes the present loss of the quic id there especially hard to justify.

The smallest fix would be to wrap each of the three blocks in its own `try`. I don't like that, because the blocks are already copies of each other and this would add three more copies of the same handler. The copying has already done harm: the quic block logs "mms s3 use okhttp experiment", clearly carried over from the first block, so in the log the two experiments can only be told apart by guessing. One private method that fetches a single experiment gives the error handling one home and takes the label as an argument, which corrects the quic text on the way.

Only two things really differ between the blocks, apart from the key: the label in the log line and the fallback value. okhttp and quic fall back to "default_custom_value", while the debug log key falls back to its own key string. That oddity is deliberate enough to have a comment, and some reader of the map may well compare against it, so I keep it and pass the fallback in explicitly. The comment moves to the call where the difference now shows.

I also considered a loop over an array of keys. It would need parallel arrays or a small holder class for the labels and fallbacks, and with three fixed experiments that costs more than it saves. Three plain calls in the present order read better, and they keep the order in which the module is queried when nothing fails.

Inside the shared method I run both queries before storing anything. The present blocks do the same, and it matters: if the group id query throws after the string query has succeeded, the key must not end up in `abTestValues`, because a key found there is never queried again and its group id would be lost for the life of the process. So the inner `try` covers exactly the two module calls and returns from its `catch`, and all the storing happens after it. A failed key is absent from both maps and is tried again next time, as it is today.

The rule for accepting a value stays exactly the same. A null or empty value, or one containing "default" anywhere, becomes the fallback; anything else is stored as received. I turn the condition round so that the fallback case is the one written out, which lets a single `put` serve both branches. For the value "default_a" with id 0, okhttp still ends up as "default_custom_value" with no entry in `abTestGroupIds`; for "on" with id 12 it still ends up as "on" and "12". The group id test keeps its `intValue()` comparison too, since changing which ids count as zero is a separate question.

The outer `try` has to stay. Getting the module through `CreatorProvider` can presumably throw, and the method currently swallows that and returns the map. I leave that path and its message alone and only correct the comment, which would otherwise go on claiming that an exception skips the remaining keys. The early return for a null module is untouched as well.

There are two side effects to accept. If the module throws for every key, one fetch now writes three failure lines instead of one, each naming its key; I think that is useful rather than noisy, since the present line does not say which experiment failed. Such a fetch also queries the module for all three keys rather than stopping at the first. That is the point of the change, and if the queries are cheap lookups, as they probably are, it costs next to nothing.

The key strings appear both in the fetch and in `getAbTestForReport`, and the two have to agree, or the report silently loses an id. Since the fetch is being rewritten anyway, I hold the three keys and the common fallback in private constants and use them on both sides, with the strings themselves unchanged. The class comment says the methods that touch the maps are synchronized on the class, so I mark the shared method synchronized as well; the lock is reentrant, so calling it from `fetchAbTestMap` is harmless. `VideoUploadManager` and `VideoUploader` use only `getDeviceInfo` and `getCommonParams`, neither of which depends on any of this.

A test should use a fake module that throws for one chosen key, and clear both static maps before each case. It should pin down that a failing okhttp query still leaves debug log and quic filled and the report at "34"; that a key whose group id query throws is in neither map; and that a second fetch, once the fault is gone, fills only the missing key without querying the others again. One more case should hold the fallbacks steady: an empty value gives "default_custom_value" for okhttp and quic, and "mms_can_upload_debug_log_android" for the debug log key.

@@ -3,7 +3,8 @@
  * basic device facts. fetchAbTestMap fills the two static maps from the A/B testing module, once
  * per key. getAbTestForReport then reads group ids from the same map, so it returns an empty
  * string until a fetch has stored them. The methods that touch the maps are synchronized on the
- * class, so they run one at a time.
+ * class, so they run one at a time. When the query for one key fails, the other keys are still
+ * fetched, and the failed key is tried again on the next fetch.
  */
 package app.upload.util;
 
@@ -18,6 +19,11 @@
 import creator.CreatorProvider;
 
 public class DeviceUtils2 {
+    private static final String KEY_USE_OKHTTP = "mms_s3_use_okhttp_android";
+    private static final String KEY_UPLOAD_DEBUG_LOG = "mms_can_upload_debug_log_android";
+    private static final String KEY_USE_QUIC = "mms_s3_use_quic_android";
+    private static final String DEFAULT_CUSTOM_VALUE = "default_custom_value";
+
     /**
      * Maps each experiment key to its value. Once a key is present it counts as fetched and is
      * never queried again.
@@ -39,16 +45,14 @@
      */
     public static synchronized String getAbTestForReport() {
         String abTest = "";
-        String mmsUseOkHttpGuid = "mms_s3_use_okhttp_android";
-        String useQuicGuid = "mms_s3_use_quic_android";
-        if (abTestGroupIds.containsKey(mmsUseOkHttpGuid)) {
-            String value = abTestGroupIds.get(mmsUseOkHttpGuid);
+        if (abTestGroupIds.containsKey(KEY_USE_OKHTTP)) {
+            String value = abTestGroupIds.get(KEY_USE_OKHTTP);
             if (!TextUtils.isEmpty(abTest)) abTest = abTest + ";";
             abTest = abTest + value;
         }
 
-        if (abTestGroupIds.containsKey(useQuicGuid)) {
-            String value = abTestGroupIds.get(useQuicGuid);
+        if (abTestGroupIds.containsKey(KEY_USE_QUIC)) {
+            String value = abTestGroupIds.get(KEY_USE_QUIC);
             if (!TextUtils.isEmpty(abTest)) abTest = abTest + ";";
             abTest = abTest + value;
         }
@@ -66,64 +70,44 @@
                 return abTestValues;
             }
 
-            String mmsUseOkHttpGuid = "mms_s3_use_okhttp_android";
-            if (!abTestValues.containsKey(mmsUseOkHttpGuid)) {
-                String value = abTesting.getStringValue(mmsUseOkHttpGuid);
-                Long longValue = abTesting.getLongValue(mmsUseOkHttpGuid);
-                MmsLogUtils.logInfo("VUABTestUtils", "mms s3 use okhttp experiment, value:" + value + ", groupId:" + longValue);
-                // An empty value, or one containing "default" anywhere, is replaced by a fallback,
-                // so the key is cached either way.
-                if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put(mmsUseOkHttpGuid, value);
-                } else {
-                    value = "default_custom_value";
-                    abTestValues.put(mmsUseOkHttpGuid, value);
-                }
-
-                if (longValue != null && longValue.intValue() != 0)
-                    abTestGroupIds.put(mmsUseOkHttpGuid, longValue.toString());
-            }
-
-            String debugLogGuid = "mms_can_upload_debug_log_android";
-            if (!abTestValues.containsKey(debugLogGuid)) {
-                String value = abTesting.getStringValue(debugLogGuid);
-                Long longValue = abTesting.getLongValue(debugLogGuid);
-                MmsLogUtils.logInfo("VUABTestUtils", "can upload debug log, value:" + value + ", groupId:" + longValue);
-                if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put(debugLogGuid, value);
-                } else {
-                    // Unlike the other two keys, this key's fallback value is the key string
-                    // itself.
-                    value = debugLogGuid;
-                    abTestValues.put(debugLogGuid, value);
-                }
-
-                if (longValue != null && longValue.intValue() != 0)
-                    abTestGroupIds.put(debugLogGuid, longValue.toString());
-            }
-
-            String useQuicGuid = "mms_s3_use_quic_android";
-            if (!abTestValues.containsKey(useQuicGuid)) {
-                String value = abTesting.getStringValue(useQuicGuid);
-                Long longValue = abTesting.getLongValue(useQuicGuid);
-                MmsLogUtils.logInfo("VUABTestUtils", "mms s3 use okhttp experiment, value:" + value + ", groupId:" + longValue);
-                if (value != null && !TextUtils.isEmpty(value) && !value.contains("default")) {
-                    abTestValues.put(useQuicGuid, value);
-                } else {
-                    value = "default_custom_value";
-                    abTestValues.put(useQuicGuid, value);
-                }
-
-                if (longValue != null && longValue.intValue() != 0)
-                    abTestGroupIds.put(useQuicGuid, longValue.toString());
-            }
+            fetchExperiment(abTesting, KEY_USE_OKHTTP, DEFAULT_CUSTOM_VALUE, "mms s3 use okhttp experiment");
+            // Unlike the other two keys, this key's fallback value is the key string itself.
+            fetchExperiment(abTesting, KEY_UPLOAD_DEBUG_LOG, KEY_UPLOAD_DEBUG_LOG, "can upload debug log");
+            fetchExperiment(abTesting, KEY_USE_QUIC, DEFAULT_CUSTOM_VALUE, "mms s3 use quic experiment");
         } catch (Exception e) {
-            // An exception skips the remaining keys. Keys filled before it stay cached, and the
-            // partial map is returned.
+            // A failure to get the module lands here, and the map is returned as it stands. A
+            // failing query for a single key is handled in fetchExperiment.
             MmsLogUtils.logInfo("VUABTestUtils", "getABTestMap, e:" + e);
         }
 
         return abTestValues;
+    }
+
+    /**
+     * Fetches one experiment unless its key is already cached. Both queries run before anything
+     * is stored, so a key whose query throws stays out of both maps and is tried again later.
+     */
+    private static synchronized void fetchExperiment(ABTestingModule abTesting, String key, String fallback, String label) {
+        if (abTestValues.containsKey(key)) return;
+
+        String value;
+        Long longValue;
+        try {
+            value = abTesting.getStringValue(key);
+            longValue = abTesting.getLongValue(key);
+        } catch (Exception e) {
+            MmsLogUtils.logInfo("VUABTestUtils", "getABTestMap, key:" + key + ", e:" + e);
+            return;
+        }
+
+        MmsLogUtils.logInfo("VUABTestUtils", label + ", value:" + value + ", groupId:" + longValue);
+        // An empty value, or one containing "default" anywhere, is replaced by the fallback, so
+        // the key is cached either way.
+        if (value == null || TextUtils.isEmpty(value) || value.contains("default")) value = fallback;
+        abTestValues.put(key, value);
+
+        if (longValue != null && longValue.intValue() != 0)
+            abTestGroupIds.put(key, longValue.toString());
     }
 
     /**
